Deleting questions in the paged question list makes the rest of the list unreliable. Each deletion moves the remaining questions up by one row on the server, but the next load-more still asks for the page it would have asked for anyway. The questions that slipped onto an earlier page therefore never appear. If every loaded question is deleted, the empty panel comes up even when more questions are waiting. After deletions, scrolling should still reach every remaining question exactly once, and the empty panel should appear only when nothing is left.

The question list is paged with a page number and a page size of 10. The load-more listener adds 1 to `page` and asks for that page, and the observer appends whatever comes back. This works only while the rows already loaded line up with the server's pages. A successful deletion breaks that alignment, because `deleteMyQuestionLiveData` removes the row at `qaPosition` from the adapter and leaves `page` untouched.

Take a user with 25 questions, Q1 to Q25. The first response brings Q1 to Q10 and `page` is 1. The user deletes three of those rows, so the adapter holds 7 and the server holds 22. The next load-more asks for page 2, which is now rows 11 to 20 of the remaining 22, that is Q14 to Q23. Q11, Q12 and Q13 have moved onto page 1, and nothing in the present code asks for page 1 again until a refresh or a tab switch.

The same observer has a second gap. When `qaAdapter.data.size` reaches 0, it shows `load_no_data` and hides `myExpertSwipe`. With the same 25 questions, deleting all ten loaded rows before a further page arrives shows the empty panel although 15 questions remain. Hiding `myExpertSwipe` also takes away the pull-to-refresh gesture that would bring them back.

The simplest cure would be to reload page 1 after every deletion. I reject it because a user who has scrolled through several pages would lose them, and their place in the list, with every deleted row. Requesting by row offset would be cleaner still, but these requests carry only `currPage` and `pageSize`, and I should not invent a server parameter.

Instead I keep the page to ask for next in its own field, `nextPage`. Each request sets it to one past the requested page, so without deletions the sequence is still 1, 2, 3. A deletion lowers it to the smaller of its present value and `qaAdapter.data.size / questionPageSize + 1`. That is the first page that can contain a question the adapter does not have yet.

In the example, `nextPage` is 2 after the first request, and the third deletion leaves 7 rows, so it becomes 7 / 10 + 1, which is 1. Load-more then asks for page 1 and receives ten rows: the seven already loaded plus Q11, Q12 and Q13. The overlap has to be dropped, so the observer collects the `expertQuestionId` values in the adapter and appends only rows with other ids. The adapter then holds ten rows, `nextPage` is 2, and the next request brings Q14 to Q23.

Since load-more can now legitimately ask for page 1, the test `page == 1` no longer tells replacing from appending. I record the intent of the request in `appendQuestions` and let the observer branch on that. The alternative of inferring it from whether the adapter is empty fails for a refresh, which must replace a list that still has rows.

I considered computing the page from the row count on every load-more, without a stored field. That can get stuck: if new questions are added on the server meanwhile, a full page may contain only known ids, the count would not grow, and the same page would be asked for again. Because each load-more moves `nextPage` forward and only a deletion or a restart at page 1 moves it back, a page that adds no rows is still followed by the next one.

A deletion can also finish while a load-more is in flight. Setting `nextPage` when the request is sent, and not when its answer arrives, means that the answer does not undo the lowering. However, that answer may be a short page, which would normally end paging although a row has slipped behind it. So `hasMoreQuestions` is also true when `nextPage` is not greater than `page`, and a further pass picks up the missing row. That row may land slightly out of order until the next refresh, which I accept.

For the emptied list, the observer uses `hasMoreQuestions`. If the last response left paging open, it asks for page 1 in replace mode; otherwise it shows the empty panel as it does today. If the server turns out to have nothing, the answer is the same as for opening the tab with no questions. The view model probably signals the empty panel in that case, but that should be checked.

This automatic reload must run only while `moduleFlag` is 0. The observer passes results to `myExpertAdapter` when `moduleFlag` is 1, so question rows requested from the chat tab would replace the chats. Skipping the reload there is harmless, because the question tab's click listener requests page 1 whenever it is opened.

The failure panel needs care too. Retry today repeats `page`, which stays right as long as nothing was deleted in between. I make it use the smaller of `page` and `nextPage` and keep the same append mode. A failed page 2 is retried as page 2, but if a deletion lowered `nextPage` to 1 in the meantime, retry starts there. Refresh, the question tab, load-more and retry each build the same `CommitParam`, so sending all of them through `loadQuestions` keeps the three paging fields consistent.

`page` stays a public `Int` that starts at 1, since other code might read it. It now holds the page of the last request, which can go back to 1 while appending. A test, `J47MyConsultationsTest`, checks that `MyExpertFragment` is shown, and nothing here touches how the fragment is created or reached. Callers also keep `moduleFlag` as it is.

Tests should pin the example: ten rows loaded, three deleted, then a load-more with `currPage` 1 that leaves ten distinct ids, followed by one with `currPage` 2. Deleting all ten rows of a full page should send `currPage` 1 and not show `load_no_data`, while deleting the only row of a short page should still show it. A run without deletions should request 1, 2, 3 as before. Finally, a deletion that completes during a load-more should still leave every remaining id in the list once paging ends.

@@ -54,10 +54,25 @@
      */
     var moduleFlag = 1
     /**
-     * Current 1-based page of the question list; reset to 1 on tab switch or refresh and raised by
-     * the load-more listener.
+     * 1-based page of the last question request; 1 on tab switch or refresh, nextPage when the list
+     * asks for more.
      */
     var page = 1
+    /**
+     * Page the next load-more asks for. Every request sets it to one past page, and a deletion
+     * lowers it, because the server then moves all later questions up by one row.
+     */
+    private var nextPage = 1
+    /**
+     * Whether the answer to the last question request extends the list instead of replacing it; page
+     * alone cannot tell, since load-more may ask for page 1 again after deletions.
+     */
+    private var appendQuestions = false
+    /**
+     * Whether the server may hold questions that are not in qaAdapter yet.
+     */
+    private var hasMoreQuestions = false
+    private val questionPageSize = 10
 
     override fun initLayout() = R.layout.fragment_my_expert
 
@@ -111,32 +126,30 @@
                 if (moduleFlag == 1) {
                     myExpertAdapter.setList(it)
                 } else {
-                    // Page 1 replaces the list, and a full page of 10 is taken to mean more may
-                    // follow: 10 items register load-more, 7 items switch it off.
-                    if (page == 1) {
+                    // A full page of 10 is taken to mean more may follow. So is a nextPage that is
+                    // not past page: a deletion lowered it while this request was running, and a
+                    // question may have slipped onto an earlier page.
+                    hasMoreQuestions = it.size >= questionPageSize || nextPage <= page
+                    if (appendQuestions) {
+                        // After deletions the requested page overlaps the rows already loaded, so
+                        // only questions the list does not have yet are appended.
+                        val knownIds = qaAdapter.data.map { row -> row.expertQuestionId }.toSet()
+                        qaAdapter.addData(it.filter { row -> row.expertQuestionId !in knownIds })
+                        if (hasMoreQuestions) {
+                            qaAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            qaAdapter.loadMoreModule.loadMoreEnd()
+                        }
+                    } else {
                         qaAdapter.setList(it)
-                        if (it.size >= 10) {
-                            // Each load-more raises page and asks for the next 10; the answer
-                            // returns through this same observer with page > 1.
+                        if (hasMoreQuestions) {
+                            // The answer to each load-more returns through this same observer with
+                            // appendQuestions set.
                             qaAdapter.loadMoreModule.setOnLoadMoreListener {
-                                page += 1
-                                var params = CommitParam()
-                                params.currPage = page
-                                params.pageSize = 10
-                                viewModel.getMyQuestionList(params)
+                                loadQuestions(nextPage, true)
                             }
                         } else {
                             qaAdapter.loadMoreModule.isEnableLoadMore = false
-                        }
-                    } else {
-                        // Later pages are appended; a short page ends paging, e.g. page 3
-                        // returning 4 items calls loadMoreEnd, while 10 items call
-                        // loadMoreComplete.
-                        qaAdapter.addData(it)
-                        if (it.size >= 10) {
-                            qaAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            qaAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
@@ -166,7 +179,17 @@
             it.deleteMyQuestionLiveData?.observe(this) {
                 // Uses qaPosition, saved by the question list's child click.
                 qaAdapter.removeAt(qaPosition)
-                if (qaAdapter.data.size == 0) {
+                // Steps back to the first page that can hold a question not loaded yet, e.g. 7 rows
+                // left of 10 means page 1 again, and 19 left of 20 means page 2.
+                nextPage = minOf(nextPage, qaAdapter.data.size / questionPageSize + 1)
+                if (qaAdapter.data.size == 0 && hasMoreQuestions) {
+                    // Only the loaded rows are gone, so the list is filled again. On the chat tab
+                    // the answer would reach the wrong adapter, and opening the question tab
+                    // reloads anyway.
+                    if (moduleFlag == 0) {
+                        loadQuestions(1, false)
+                    }
+                } else if (qaAdapter.data.size == 0) {
                     requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
@@ -188,11 +211,7 @@
         // the active tab.
         dataBinding.myExpertSwipe.setOnRefreshListener {
             if (moduleFlag == 0) {
-                page = 1
-                var params = CommitParam()
-                params.currPage = page
-                params.pageSize = 10
-                viewModel.getMyQuestionList(params)
+                loadQuestions(1, false)
             } else {
                 viewModel.getMyChatList(CommitParam())
             }
@@ -208,11 +227,7 @@
             requireView().findViewById<RecyclerView>(R.id.my_expert_recyclerview).adapter = qaAdapter
             dataBinding.myExpertSwipe.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-            page = 1
-            var params = CommitParam()
-            params.currPage = page
-            params.pageSize = 10
-            viewModel.getMyQuestionList(params)
+            loadQuestions(1, false)
         }
         // Unlike the question tab, this one does not change the swipe or no-data panel visibility
         // itself.
@@ -272,13 +287,10 @@
             nav().navigateUp()
         }
         // Retry after failure repeats the active tab's request; for questions it reloads the
-        // current page rather than page 1.
+        // page that failed, or an earlier one if a deletion has lowered nextPage since.
         requireView().findViewById<LinearLayout>(R.id.load_fail).setOnClickListener {
             if (moduleFlag == 0) {
-                var params = CommitParam()
-                params.currPage = page
-                params.pageSize = 10
-                viewModel.getMyQuestionList(params)
+                loadQuestions(minOf(page, nextPage), appendQuestions)
             } else {
                 viewModel.getMyChatList(CommitParam())
             }
@@ -302,6 +314,22 @@
     }
 
 
+    /**
+     * Sends every request for the question list, so that page, nextPage and appendQuestions always
+     * describe the same request. nextPage is set here and not when the answer arrives, so a deletion
+     * that finishes in between can still lower it.
+     */
+    private fun loadQuestions(requestedPage: Int, append: Boolean) {
+        page = requestedPage
+        nextPage = requestedPage + 1
+        appendQuestions = append
+        var params = CommitParam()
+        params.currPage = page
+        params.pageSize = questionPageSize
+        viewModel.getMyQuestionList(params)
+    }
+
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Applies the dark bar style to the toolbar and sets the title text.
